The serialization round-trip helper builds one map of DT objects, hands that same map to the serializer, and later compares it with what is read back. If the serializer reorders, drops or adds entries in the map or lists it is given while writing, the expected side changes too. A faulty writer can then pass the round-trip check. The expected content should be fixed before the serializer sees the map. Changing the map handed to the serializer during writing should also count as a failure, so the tests catch it.

The helper groups the incoming DTObjects by resource id into a HashMap of LinkedLists, cutting each object's thresholds on the way. It passes that map to a new DTObjectSerializer, writes the serializer through an ObjectOutputStream, and reads it back. It then returns ObjectUtils.equals(dtObjectsMap, deserialized.getDTObjects()). The left side of that comparison is the same map instance the serializer was built from.

That aliasing is the weakness. Whatever the serializer does to the map or its lists while it writes, such as sorting a list in place or removing an entry it considers empty, also happens to the expected value. The comparison then sets the deserialized result against a map that has already drifted from what the caller meant to write, and the helper reports success. The tests call this helper with real object lists and with an empty list, once with each value of the external-class flag, and assert true. A regression of this kind would pass all of them unnoticed.

Here is a concrete case. Take three objects a, b and c, where a and b have resource id 1 and c has resource id 2. Before writing, the map is {1=[a, b], 2=[c]}. Suppose the writer sorts the list for id 1 in place into [b, a] and writes that. The reader appends in stream order and returns {1=[b, a], 2=[c]}. Today dtObjectsMap has also become {1=[b, a], 2=[c]}, so the helper returns true. With a snapshot taken beforehand, the expected map stays {1=[a, b], 2=[c]}. The check against the original map fails, so the helper returns false before the read-back comparison runs. When the serializer leaves its input alone, for example {1=[a, b], 2=[c]} goes in and the same comes out, both checks pass and the result is true, as it is today.

The fix is to copy the map and each of its lists right after they are built and before the DTObjectSerializer constructor runs. I use a fresh HashMap with fresh LinkedLists so the types match what the helper already builds. Map.equals and List.equals do not care about the concrete classes anyway. The returned comparison then uses the snapshot. I also compare the snapshot with the original map after writing, because a serializer that mutates its input but happens to write the original content is still wrong. Any in-place change would show up again on a second write.

I considered building the expected map twice from the input list, once for the serializer and once for comparison. That would call cutThresholds twice per object. Depending on whether cutThresholds returns a new object or mutates the receiver, that could produce different instances or double side effects. Copying the already-built lists avoids depending on that behaviour. I also considered copying the DTObjects themselves. Nothing in this helper offers a copy mechanism for them, though, so the snapshot shares the instances. That means a serializer that changes the inside of a single DTObject is still not caught. I state that limitation in the doc comments rather than hide it.

Edge cases: an empty input list gives an empty snapshot and an empty original map, which are equal. The read-back comparison behaves as before because ObjectUtils.equals still handles a null on the deserialized side. Lists keep insertion order in the copy, so the ordering guarantee described in the method comment still holds. The order of entries in the HashMap copy does not matter for Map.equals. The public method signature, its checked exceptions and the meaning of useSaveToByteArray are unchanged, so the existing test calls compile and behave as before for a well-behaved serializer.

The method's doc comment needs a sentence saying that the expected map is taken before writing and that mutation of the handed-over map is reported. The new private copy method needs its own short comment in the file's style. The old comment about ObjectUtils.equals stays true and stays in place, next to the read-back comparison.

A test that pins this down would need a serializer that mutates its input, which is outside this helper. The existing round-trip tests keep covering the normal path, and with this change they would now fail on in-place reordering or dropped entries during writing.

@@ -25,6 +25,10 @@
 	 * Objects are grouped by resource id into LinkedLists in list order, after their thresholds
 	 * are cut. Map.equals ignores that the writer uses a HashMap and the reader a TreeMap.
 	 * List.equals compares in order, which matches the reader's appends.
+	 * The expected content is a snapshot of the map and its lists taken before the serializer
+	 * sees them, so a serializer that reorders, drops or adds entries in the map it is given
+	 * while writing is reported as a mismatch instead of being compared against itself. The
+	 * DTObject instances are shared by the snapshot, so changes inside one object are not caught.
 	 */
 	public static boolean checkEqualAfterSerialization(List<DTObject> dtObjects, boolean useSaveToByteArray) throws IOException, ClassNotFoundException {
 		// before serialization
@@ -38,6 +42,8 @@
 			}
 			preparedObjects.add(cutThreshold(dtObject));
 		}
+		// Snapshot the expected content before the serializer gets hold of the map.
+		Map<Integer, List<DTObject>> expectedMap = copyOf(dtObjectsMap);
 		DTObjectSerializer serialized = new DTObjectSerializer(dtObjectsMap);
 		// The flag decides whether external classes go to byte arrays or are marshalled.
 		serialized.setUseSaveToByteStreamForExternalClasses(useSaveToByteArray);
@@ -53,8 +59,12 @@
 		ObjectInputStream in = new ObjectInputStream(baInputStream);
 		DTObjectSerializer deserialized = (DTObjectSerializer) in.readObject();
 		
+		// Writing must leave the map handed to the serializer as it was.
+		if (!expectedMap.equals(dtObjectsMap)) {
+			return false;
+		}
 		// ObjectUtils.equals also accepts nulls on either side.
-		return ObjectUtils.equals(dtObjectsMap, deserialized.getDTObjects());
+		return ObjectUtils.equals(expectedMap, deserialized.getDTObjects());
 	}
 
 	/**
@@ -70,4 +80,18 @@
 		final long endTime = time + 2 * 24 * 3600 * 1000L;
 		return dtObject.cutThresholds(new TimeRange(startTime, endTime));
 	}
+
+	/**
+	 * Copy the map and each of its lists so that later changes to the original map or its lists
+	 * do not show up in the copy. The DTObject instances themselves are shared.
+	 * 
+	 * @param dtObjectsMap
+	 */
+	private static Map<Integer, List<DTObject>> copyOf(Map<Integer, List<DTObject>> dtObjectsMap) {
+		Map<Integer, List<DTObject>> copy = new HashMap<>();
+		for (Map.Entry<Integer, List<DTObject>> entry : dtObjectsMap.entrySet()) {
+			copy.put(entry.getKey(), new LinkedList<DTObject>(entry.getValue()));
+		}
+		return copy;
+	}
 }
